The example host runs a call file and prints every answer, but it never checks any of them. A run passes whether the module answers with success, with an error, or not at all, so a call file cannot serve as a test by itself. A failure shows up only if someone reads the printed output.

A call file should be able to state, for each call, the answers it expects. This covers answers that come right away and answers that come later during waits or when the window closes. The run should fail if any expected answer never comes, and the message should say which step, what was expected and what arrived. Files without expectations should run as they do now.

Today `run` reads the call file as a list of steps. A step with "wait" advances the main looper's clock. Any other step is printed, and its "method" and "param" go through `call`. `call` builds a `UZModuleContext` whose callback turns each `(ret, err)` into a `{method, ret, err}` object, prints it and appends it to a list, and `call` returns that list. `run` throws the list away. The only assertion in the whole run is the `assertNotNull` on the -Dcalls property. Once the window is closed the test passes, no matter what the module answered.

That return value is the hook I need. The list belongs to one call, and the callback keeps appending to it after `call` returns. So answers that arrive during later waits, or while `onClean` runs, still end up in it. If `run` keeps each call's list together with what the step expects, it can look at everything that arrived once the steps are done.

For the format, I let a method step carry an "expect" key. Its value is either one JSON object or a list of them. Each object is matched against the whole answer object, so a file can write {"ret": {"code": 0}} or {"err": {...}}, or even name "method". That fits the shape `call` already builds, and it needs no second vocabulary. A list is needed because one call often answers more than once, for example a first acknowledgement and then a result after a wait. Each entry only has to be matched by some answer of that call. I keep the order of answers out of it, so a file stays valid if the module reports progress in between.

Matching is a subset check. Every key in the expected object must be present in the answer with an equal value, and nested objects are checked the same way, key by key. A file then states only the fields it cares about, and timestamps or paths in the answer don't break it. Arrays have to match element by element with the same length, because `JSONArray` has no value equality. Numbers need care. The parser may hand back an Integer where the answer holds a Long or a Double, and `equals` across those boxed types is false. So when both sides are numbers I compare `doubleValue()`. `JSONObject.NULL` works with `equals` as it stands. An answer whose ret was null has no "ret" key at all, because `put` with null removes it. An expectation on "ret" then fails as it should, instead of throwing.

The check runs after `close`, not before. Closing calls `onClean`, and a module may well answer a pending call there, for instance a recording that reports its stop. Checking afterwards counts those answers and also makes sure the window is closed before the test fails on a missing expectation. I collect every missing expectation and fail once with all of them joined by newlines. Each line names the step index, the method, the expected object and the answers that did arrive, so one run shows every gap. A summary line with the number of expectations and the number missing is printed either way, next to the answer lines that are already printed.

A malformed "expect", such as a string or a number, fails right away with the step in the message. Silently skipping it would make a typo look like a passing check. Non-object entries inside an "expect" list throw from `getJSONObject`, which also fails the run. A "wait" step is handled before anything else, so an "expect" on a wait step is never read. That is consistent with expectations belonging to a call.

Consider an example step {"method": "x", "param": {}, "expect": {"ret": {"code": 0}}}. Say the module answers once with ret {"code": 0, "msg": "ok"}. Today the answer is printed and the run passes. With the change the run also passes, since "code" is there and 0 equals 0 by value, and the summary reads "expected 1, missing 0". Now say the module answers with ret {"code": -1} and err {"msg": "busy"}. Today that run passes too. With the change it fails after closing, with a line like "step 0 x expected {"ret":{"code":0}}, got [...]" that lists the answer.

Nothing else in the file changes behaviour. `start`, `call`, `waitFor`, `close` and `read` keep their signatures and results. The other tests use `start`, `call`, `waitFor` and `close` directly and never go through `run`, so they are unaffected. Call files without "expect" add nothing to the list, and the run ends with "expected 0, missing 0" and passes as before. The class comment describes the call file format, so it has to be updated to cover "expect" and when the run fails. The new code needs `fail` from the JUnit assertions and `Iterator` for walking `JSONObject.keys()`.

The helpers are plain static methods taking JSON, so a test can exercise them without a module. The cases worth covering are: a subset match with extra keys in the answer, a nested mismatch, Integer against Double, an array of a different length, a missing "ret", and an expectation satisfied only by an answer that arrives after a wait.

@@ -1,6 +1,7 @@
 package com.dorrobex.txliteav;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,16 +24,35 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The example: does the APICloud engine's part under Robolectric. It makes the window and the module
  * named in module.json, runs the script calls of the file named by -Dcalls= (a list of
- * {"method": name, "param": {...}} and {"wait": ms}), prints each answer and log line, then closes
- * the window. Run: mvn test -Dtest=ExampleHost -Dcalls=example/record.json
+ * {"method": name, "param": {...}, "expect": ...} and {"wait": ms}), prints each answer and log line,
+ * then closes the window. A call's "expect" is an object, or a list of them, that some answer of that
+ * call, now or later, must match: every key given must be there with an equal value, numbers compared
+ * by value and objects key by key. The run fails, after the window is closed, naming each one missing.
+ * Run: mvn test -Dtest=ExampleHost -Dcalls=example/record.json
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    /** An answer the call file expects: its step, the call's method, and the answers of that call. */
+    static class Expectation {
+        final int step;
+        final String method;
+        final JSONObject want;
+        final List<JSONObject> answers;
+
+        Expectation(int step, String method, JSONObject want, List<JSONObject> answers) {
+            this.step = step;
+            this.method = method;
+            this.want = want;
+            this.answers = answers;
+        }
+    }
 
     /** Makes the window on a new Activity, and the module named in module.json for it. */
     static UZModule start() throws Exception {
@@ -73,6 +93,82 @@
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 
+    /** The step's "expect": one object, or each object of a list; none if it has no "expect". */
+    static List<JSONObject> expected(JSONObject step) throws Exception {
+        List<JSONObject> wants = new ArrayList<>();
+        Object expect = step.opt("expect");
+        if (expect instanceof JSONObject) {
+            wants.add((JSONObject) expect);
+        } else if (expect instanceof JSONArray) {
+            JSONArray list = (JSONArray) expect;
+            for (int i = 0; i < list.length(); i++) {
+                wants.add(list.getJSONObject(i));
+            }
+        } else if (expect != null) {
+            fail("expect must be an object or a list of objects: " + step);
+        }
+        return wants;
+    }
+
+    /** Whether every key of want is in got with the same value. */
+    static boolean matches(JSONObject want, JSONObject got) throws Exception {
+        if (got == null) {
+            return false;
+        }
+        Iterator<String> keys = want.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!got.has(key) || !same(want.get(key), got.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Objects match key by key, lists item by item, numbers by value, the rest by equals. */
+    static boolean same(Object want, Object got) throws Exception {
+        if (want instanceof JSONObject) {
+            return got instanceof JSONObject && matches((JSONObject) want, (JSONObject) got);
+        }
+        if (want instanceof JSONArray) {
+            if (!(got instanceof JSONArray) || ((JSONArray) want).length() != ((JSONArray) got).length()) {
+                return false;
+            }
+            for (int i = 0; i < ((JSONArray) want).length(); i++) {
+                if (!same(((JSONArray) want).get(i), ((JSONArray) got).get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (want instanceof Number && got instanceof Number) {
+            return ((Number) want).doubleValue() == ((Number) got).doubleValue();
+        }
+        return want.equals(got);
+    }
+
+    /** Fails naming every expectation that no answer of its call matched. */
+    static void check(List<Expectation> expectations) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (Expectation expectation : expectations) {
+            boolean found = false;
+            for (JSONObject answer : expectation.answers) {
+                if (matches(expectation.want, answer)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add("step " + expectation.step + " " + expectation.method + " expected "
+                        + expectation.want + ", got " + expectation.answers);
+            }
+        }
+        System.out.println("expected " + expectations.size() + ", missing " + missing.size());
+        if (!missing.isEmpty()) {
+            fail(String.join("\n", missing));
+        }
+    }
+
     @Test
     public void run() throws Exception {
         String calls = System.getProperty("calls");
@@ -80,6 +176,7 @@
         ShadowLog.stream = System.out;
         UZModule module = start();
         JSONArray list = new JSONArray(read(calls));
+        List<Expectation> expectations = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject step = list.getJSONObject(i);
             if (step.has("wait")) {
@@ -87,9 +184,14 @@
             } else {
                 System.out.println("call " + step);
                 JSONObject param = step.optJSONObject("param");
-                call(module, step.getString("method"), param == null ? new JSONObject() : param);
+                String method = step.getString("method");
+                List<JSONObject> answers = call(module, method, param == null ? new JSONObject() : param);
+                for (JSONObject want : expected(step)) {
+                    expectations.add(new Expectation(i, method, want, answers));
+                }
             }
         }
         close(module);
+        check(expectations);
     }
 }
